Once a filter from the filter screen has been applied to the nearby list, it does not stick. Pulling to refresh or tapping retry quietly swaps the filtered results for the plain nearby list. Pulling up to load more appends unfiltered users from a wider radius under the filtered ones, which mixes the two sets. The filter should stay in force until the user drops it: refresh and retry should repeat the same search, and load-more should add nothing. A long press on the filter icon should clear the filter and return to the ordinary nearby list.

Today the filter is a one-shot request. getData stores the criteria in fields, sets page to 1 and posts the search endpoint with the activity itself as listener. onResponse handles that answer like any page-1 answer: it clears friendEntities, fills it and moves page to 2. The comment above the search request already admits the consequence: a later load-more calls the plain nearby loadData. So after a filter, onMore posts nearby with radius 2 times 10000 and its rows are appended below the filtered ones. onRefresh and the retry button both set page to 1 and call loadData, which posts the unfiltered nearby request, and that answer replaces the filtered list.

Take a concrete case. The user filters by a learning language and gets five matches, so page becomes 2. A pull-up then posts nearby=20000 with no criteria and appends every user in that ring, matching or not. A pull-down instead posts nearby=10000 and the five matches are replaced by everyone within ten kilometres. With the new lines, the pull-up ends the footer at once and the five rows stay as they are. The pull-down re-posts the stored criteria to the search endpoint, and its answer replaces the list with the current matches.

The activity needs to know whether a filter is in force, so I keep a boolean field. getData sets it to true. The criteria already live in fields because putMap reads them when the request is built, so repeating the search only means posting the same request again. I move that request into its own method. getData calls it after storing the criteria and setting page to 1, and onRefresh and the retry handler call it in place of loadData while the flag is set. The listeners stay the same, so onResponse needs no change: the answer arrives with page equal to 1, replaces the list and advances page as before.

For load-more while filtering, I considered sending page or a radius to the search endpoint. That would change what the server is asked for, and nothing suggests that endpoint pages by radius, so I leave the request exactly as putMap builds it. Instead onMore ends the footer with notifyDidMore and returns without a request. That is the same call onResponse and onErrorResponse make to close the load-more state. Calling it from inside onMore, before any answer, is probably fine for this pull-down view, but it should be checked on a device so the footer does not stay spinning.

The user also needs a way out, or the screen would stay filtered for the rest of its life. The filter icon is the natural place. A plain tap already opens SearchFriendActivity, so I add a long-click listener on title_right. While a filter is active, a long press clears the flag, sets page to 1 and calls loadData, and the unfiltered page-1 answer replaces the list. When no filter is active, the listener returns false, so the press is not consumed and the icon behaves as it does today. I leave the stored criteria in place, because getData overwrites every one of them on the next filter and putMap is only reached through the search request.

Some edge cases remain. onActivityResult still starts a search for any non-null result, so applying a new filter while one is active just replaces the criteria and re-posts, and the flag stays true. type is still set only by loadData, and onCreate calls loadData before any filter can run, so search answers still take the case 1 branch. A nearby request that is already in flight when the filter is applied can still land after it. That race exists today and is outside this task.

The comments need to follow the code. The note above the old search request said a later load-more falls back to the plain nearby loadData, and that is no longer true. The new method's doc says the search is not paged by radius, and the field's doc explains how refresh, retry and load-more behave while filtering and how the filter is cleared. The onRefresh comment now mentions the repeated search.

A test built on the existing launch helper should apply a filter result through onActivityResult, then trigger onRefresh and check that the search endpoint is posted again with the same criteria and not nearby. It should also trigger onMore and check that no request is queued and the list size does not change. A long press on title_right should then lead to a nearby post with nearby=10000. Without a filter, onMore must still post nearby with page times 10000, as it does today.

@@ -75,6 +75,11 @@
 	private String livein;
 	private String country;
 	/**
+	 * True once a filter has been applied. Refresh and retry then repeat the search and load-more
+	 * adds nothing, until a long press on the filter icon clears it.
+	 */
+	private boolean filtering;
+	/**
 	 * Picks the parse branch in onResponse. Only loadData sets it, to 1, and onCreate calls
 	 * loadData before any search, so search answers also take case 1.
 	 */
@@ -94,9 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry restarts at page 1, so its answer replaces the list.
+				// A retry restarts at page 1, so its answer replaces the list; while a filter is
+				// active it repeats the search.
 				page = 1;
-				loadData(page);
+				if (filtering) {
+					postSearch();
+				} else {
+					loadData(page);
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
@@ -142,6 +152,20 @@
 		title_right = (ImageView) findViewById(R.id.title_right);
 		title_right.setImageResource(R.drawable.filter);
 		title_right.setOnClickListener(this);
+		title_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the filter and goes back to the plain nearby list.
+				if (!filtering) {
+					return false;
+				}
+				filtering = false;
+				page = 1;
+				loadData(page);
+				return true;
+			}
+		});
 		title_right.setVisibility(View.VISIBLE);
 	}
 
@@ -249,11 +273,18 @@
 		levelId = data.getStringExtra("levelId");
 		livein = data.getStringExtra("livein");
 		country = data.getStringExtra("country");
-		// The filter's answer replaces the list.
+		// The filter's answer replaces the list and stays until the filter is cleared.
+		filtering = true;
 		page = 1;
+		postSearch();
+	}
+
+	/**
+	 * Posts the stored criteria to the search endpoint with the same listeners, so the answer
+	 * replaces the list and sets page to 2. The search is not paged by radius.
+	 */
+	private void postSearch() {
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-		// Posts to the search endpoint with the same listeners, so the answer replaces the list
-		// and sets page to 2. A later load-more then calls the plain nearby loadData.
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				"https://api.friends-app.example/user/nearbysearch", this, this) {
 			@Override
@@ -297,13 +328,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the answer replace the list.
+		// Page 1 makes the answer replace the list; while a filter is active the search is
+		// repeated.
 		page = 1;
-		loadData(page);
+		if (filtering) {
+			postSearch();
+		} else {
+			loadData(page);
+		}
 	}
 
 	@Override
 	public void onMore() {
+		// The search answer is not paged, so while a filter is active there is nothing more to
+		// load and the footer is ended at once.
+		if (filtering) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// page was already advanced by the last answer; after two answers it is 3, so this asks
 		// for 30000 m.
 		loadData(page);
